The evaluation list always shows every evaluation in the order of the backing list. When a product has many reviews, someone who only wants reviews with photos, or only well-rated reviews, has to scroll through all of them. The screen should be able to show only evaluations that carry images and/or only those at or above a chosen star rating, and be able to clear those choices again. The filtered view must stay correct when callers change the list in place and notify the adapter. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(i), and getList hands out that same list so callers can change it in place. Nothing between the backing list and the rows can narrow what is shown. The only way to show fewer evaluations is for the caller to build and pass a different list, which would also change what getList returns.

The row binding already has what a filter needs. Each item exposes getCommentImgList, which drives whether the image grid is visible, and getProStar, which drives the rating bar. So "has photos" and "minimum stars" are natural filters for this adapter. They use the same data the row shows, and a user can check the result by looking at the rows.

I keep a second list reference next to the backing list. It holds the items that pass the current filter, and getCount and getItem read from it. The key decision is what it holds when no filter is active. I make it the very same object as the backing list, not a copy. Then the unfiltered case behaves exactly as today. In particular, a caller who adds to getList() and reads getCount() before calling notifyDataSetChanged still sees the new size, because both references point at one list. The constructor sets the shown reference to the backing list, so a fresh adapter starts unfiltered.

When a filter is active, the shown list has to be a separate ArrayList built by walking the backing list. An alternative is to skip non-matching items inside getView. That cannot work: a ListView trusts getCount and expects a real row for every position, so "hiding" rows there would leave gaps or empty rows. The filtering has to happen where counts and positions are decided.

Recomputing at the right moment matters because callers change the list in place. The fragment keeps this adapter in a field, and it probably appends pages through getList and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the shown list from the current backing contents before calling super. A caller's existing notify call then refilters with no new call needed. The setters for the two filters and the method that clears them also go through notifyDataSetChanged, so changing a filter both rebuilds the list and tells the ListView to redraw.

The filter rules follow the bind code closely. The image filter rejects an item whose getCommentImgList is null or has size zero. That is exactly the case in which getView sets the grid to GONE, so "shown with images" and "passes the image filter" can never disagree. For the star filter, a threshold of zero or less means no star filter, which gives a plain default. Any positive threshold keeps items whose star value is greater than or equal to it. Whether any filter is active is exposed as a small boolean query, so a screen can show a "filtered" hint or a clear button.

The star value has to match what the rating bar shows, so I move the existing parsing into one static helper that takes the bean. A null or empty proStar gives 1, and otherwise the string is parsed with Float.parseFloat. getView now calls setStar with the helper's result instead of repeating the if/else inline. The comment explaining the fallback and the NumberFormatException moves with the code to the helper, so it stays true. I deliberately keep the NumberFormatException for non-numeric text. Swallowing it would quietly change what the rating bar shows today, and this task is about filtering, not about how ratings are parsed.

That choice has one consequence worth naming. With a star filter active, a non-numeric proStar now throws during notifyDataSetChanged instead of only when that row is bound. Such an item would throw anyway as soon as it scrolled into view, so the adapter's tolerance does not really change. The unfiltered path never calls the helper outside getView, because the filter loop only runs when a filter is active.

Here is a worked example. Take three items: A with proStar "5" and two images, B with a null proStar and no images, and C with proStar "3" and one image. Today getCount is 3 whatever the user wants, and positions 0, 1, 2 are A, B, C. With the new code, turning on the image filter leaves A and C, so getCount is 2, getItem(1) is C, and getList still returns all three. Setting the minimum to 4 on top of that leaves only A. B, shown as 1 star, fails any minimum above 1. Clearing the filters makes the shown reference the backing list again, with count 3.

getItemId returns the position, and its comment already warns that ids shift when items move. With filtering, positions are positions within the shown list, so ids also shift when the filter changes. I extend that comment to say so. I leave the id scheme itself alone, because the adapter does not declare stable ids and nothing asks me to change that. The class header also says getList returns the backing list for in-place changes. That stays true, but I add a sentence saying what the rows show under a filter and that notifying refilters.

The import list needs java.util.ArrayList for the filtered copy. Nothing else outside the standard library and the bean's existing getters is used. Public names stay as they are: the constructor signature, getList, getCount, getItem, getItemId, getView and the ViewHolder fields are unchanged. The test builds the adapter with a list and calls getView for positions 0 and 1 with no filter. It gets the same rows, since getItem resolves through a reference that is the backing list.

A test should pin down several things. With no filter, getCount and getItem match the backing list even after an in-place add without a notify. The image filter drops items whose image list is null or empty. A star minimum keeps items at exactly the threshold, for example proStar "4" with minimum 4. A null proStar counts as 1. Clearing the filters restores the full count. Finally, adding a matching item through getList and then calling notifyDataSetChanged makes it appear in the filtered view, while adding a non-matching one leaves the filtered count unchanged but grows getList().

@@ -4,7 +4,9 @@
  * rows through a ViewHolder stored in the view's tag, then rebinds every field from the item at
  * that position. On every bind the images get a new CommentImgListGridAdapter2 and the replies get
  * a new EvaluateListRecyclerViewAdapter. getList returns the backing list itself, so callers can
- * change it in place.
+ * change it in place. Rows can be narrowed to evaluations with images and/or a minimum star
+ * rating; the filter is worked out again from the backing list on every notifyDataSetChanged,
+ * and with no filter set the rows are the backing list itself.
  */
 package com.ralrolin.safebird.b2b.adapter;
 
@@ -23,34 +25,68 @@
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.b2b.bean.EvaluateListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseAdapter{
     private Context context;
     List<EvaluateListBean.InfoListBean>list;
+    // The items that pass the current filter. With no filter set this is the backing list
+    // itself, so in-place changes through getList show up exactly as before.
+    private List<EvaluateListBean.InfoListBean> shownList;
+    private boolean onlyWithImages;
+    private float minStar;
 
     public EvaluateListAdapter(Context context, List<EvaluateListBean.InfoListBean> list) {
         this.context=context;
         this.list=list;
+        this.shownList=list;
     }
 
     public List<EvaluateListBean.InfoListBean> getList() {
         return list;
     }
 
+    /**
+     * When true, only evaluations with at least one image are shown.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        this.onlyWithImages=onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only evaluations rated at least minStar stars are shown. 0 or less shows every rating.
+     */
+    public void setMinStar(float minStar) {
+        this.minStar=minStar;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.onlyWithImages=false;
+        this.minStar=0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return onlyWithImages||minStar>0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever items shift in the list.
+        // The position doubles as the id, so ids change whenever items shift in the list or
+        // the filter changes.
         return i;
     }
 
@@ -94,13 +130,7 @@
 
         holder.name.setText(infoListBean.getMemberName());
         holder.ratingBar.setmClickable(false);
-        // Null or empty proStar falls back to 1 star. Otherwise the string is parsed, so "4.5"
-        // gives 4.5 stars while non-numeric text throws NumberFormatException.
-        if (infoListBean.getProStar()!=null&&!"".equals(infoListBean.getProStar())){
-            holder.ratingBar.setStar(Float.parseFloat(infoListBean.getProStar()));
-        }else {
-            holder.ratingBar.setStar(1);
-        }
+        holder.ratingBar.setStar(starOf(infoListBean));
 
         // Every text field is set on every bind, so a recycled row never keeps text from the item
         // it showed before.
@@ -133,4 +163,46 @@
         }
         return convertView;
     }
+
+    // Null or empty proStar counts as 1 star. Otherwise the string is parsed, so "4.5" gives
+    // 4.5 stars while non-numeric text throws NumberFormatException.
+    private static float starOf(EvaluateListBean.InfoListBean bean) {
+        String proStar=bean.getProStar();
+        if (proStar!=null&&!"".equals(proStar)){
+            return Float.parseFloat(proStar);
+        }
+        return 1;
+    }
+
+    private boolean passesFilter(EvaluateListBean.InfoListBean bean) {
+        if (onlyWithImages){
+            List<EvaluateListBean.InfoListBean.CommentImgListBean> imgs=bean.getCommentImgList();
+            if (imgs==null||imgs.size()==0){
+                return false;
+            }
+        }
+        return minStar<=0||starOf(bean)>=minStar;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()){
+            shownList=list;
+            return;
+        }
+        List<EvaluateListBean.InfoListBean> filtered=new ArrayList<>();
+        for (EvaluateListBean.InfoListBean bean:list){
+            if (passesFilter(bean)){
+                filtered.add(bean);
+            }
+        }
+        shownList=filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the backing list in place and then notify, so the filter is worked
+        // out again from the current contents before the ListView asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
